Callers that start the update bundle request have no way to learn when it finishes or whether its sections were applied. A splash or startup screen that wants to wait for fresh ads or constants can only guess. Callers should be able to optionally register to hear, once per request, whether the server response was applied. Existing callers that don't register must behave exactly as today.

Today requestLocationAndUpdate returns at once. The work happens in the ApiCallback passed to ApiHttpManager.sendAsync. On code 0, onSuccess walks the returned actions and writes each one into LocalSettings or AdLocalDataManager. A non-zero code only logs the server message, and only when data is present. onFailure logs only when the error data is an ApiResponseMsgData. None of these outcomes leaves the anonymous callback, so the caller never learns when the stored versions, splash list or SSL flag have changed. The one known caller, AdManager, uses AppUpdateManager.newInstance().requestLocationAndUpdate(context) and ignores the result. That call has to keep compiling and behaving the same.

I'll add a small public listener interface with a single onUpdateFinished(boolean applied) method. It is registered through a chainable setter that returns this. A caller can then write newInstance().setOnUpdateFinishedListener(l).requestLocationAndUpdate(ctx). I could instead thread the listener through as a parameter of requestLocationAndUpdate, requestAppUpdate and both location callbacks. That would touch every method and their signatures. Since newInstance already hands out a fresh object per call, keeping the listener as a field of that instance is simpler and leaves every signature alone. The constructor's comment says the instance holds no state, which stops being true, so I'll reword it to name the listener as its only state. A private notifyUpdateFinished helper does the null check, so calls from the anonymous callback stay one line each.

The listener fires in two places. At the end of onSuccess it gets appUpdateReceive.getCode() == 0, after the switch loop has stored everything. After the logging check in onFailure it gets false. Say the response has code 0 with a splash entry holding two ads. Today the list and version are saved, two downloads start, and the caller hears nothing. With the listener, the same storage happens and then onUpdateFinished(true) is called. For a response with code 1, today only the warning is logged; now the warning is logged and onUpdateFinished(false) follows. A transport failure whose data is not an ApiResponseMsgData stays unlogged but now reports false. That makes the comment calling such failures silent misleading, so I'll reword it to say they are not logged.

Splash image downloads run on their own callbacks and may still be in flight when the listener fires. The interface's comment says so, so nobody reads "applied" as "images ready". If the location lookup fails, requestAppUpdate still runs with "0_0", so the listener is reached on both location paths. If an exception escapes the action loop, for example a null action reaching the switch, the listener probably is not called. The listener runs on whatever thread ApiHttpManager delivers its callbacks on, which still has to be checked before a caller touches views from it.

A test should pin four things. A code-0 response gives exactly one call with true, after LocalSettings holds the new versions. A non-zero code gives one call with false. onFailure gives one call with false whatever the error data is. A request with no listener set runs exactly as before without throwing.

@@ -34,7 +34,8 @@
 
 public class AppUpdateManager {
     /**
-     * The instance holds no state, and newInstance returns a fresh object on each call.
+     * newInstance returns a fresh object on each call; its only state is the optional listener
+     * set through setOnUpdateFinishedListener.
      */
     private AppUpdateManager() {
 
@@ -42,6 +43,30 @@
 
     public static AppUpdateManager newInstance() {
         return new AppUpdateManager();
+    }
+
+    /**
+     * Told once per update request whether the server's response was applied. Splash image
+     * downloads started by the response may still be running when this is called.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(boolean applied);
+    }
+
+    private OnUpdateFinishedListener onUpdateFinishedListener;
+
+    /**
+     * Optional; returns this instance so it can be chained before requestLocationAndUpdate.
+     */
+    public AppUpdateManager setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.onUpdateFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyUpdateFinished(boolean applied) {
+        if (onUpdateFinishedListener != null) {
+            onUpdateFinishedListener.onUpdateFinished(applied);
+        }
     }
 
     /**
@@ -186,16 +211,17 @@
                         } else if (appUpdateReceive.getData() != null) {
                             Log.w("AppUpdateManager", "App update init interface failed!" + appUpdateReceive.getData().getMsg());
                         }
+                        notifyUpdateFinished(appUpdateReceive.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(ApiResponse errorData) {
                         // Only failures whose data is an ApiResponseMsgData are logged; any other
-                        // failure passes silently.
+                        // failure is not logged. Every failure is reported to the listener.
                         if (errorData.getData() != null && errorData.getData() instanceof ApiResponseMsgData) {
                             Log.w("AppUpdateManager", "App update init interface failed!" + ((ApiResponseMsgData) errorData.getData()).getMsg());
                         }
-
+                        notifyUpdateFinished(false);
                     }
                 });
     }
